The login session can store a whole new user or refresh the tokens of the current one, but it cannot record a changed phone number on its own. Callers need a way to replace just the stored number and leave the rest of the session as it is. If a different user is signed in by then, nothing should change, and the caller should be told whether the number was stored.

Besides completeLogin, which sets the logged-in flag, the session class has two ways of writing user state. As its header says, saveUserInfo stores a newly built UserInfo, while updateTokens touches only the token fields of the stored one. The phone number falls between them: it is part of what is kept for the user, and the comment in updateTokens names it among the things that stay as they were, yet no operation changes it alone. The program has a phone change screen, so this is a real event in a session's life.

Going through saveUserInfo is a poor answer. LoginActivity calls it with six values, five of them taken from a login reply, and someone changing a number would have to gather the user id, session id, both tokens and the ttl again just to hand them back. Worse, the stored object is replaced by a fresh one, and marking the user logged in is a separate job of completeLogin, so that mark is probably lost until the whole login setup runs again. I therefore follow the updateTokens pattern: take the stored UserInfo, set one field, and pass the same object back to UserManager.

I also want the caller to say whose number it is. A number change normally waits for a server reply, and the stored user may have changed by the time it arrives. updatePhoneNumber therefore takes the userid that started the change and compares it with the stored one before writing. On a mismatch it leaves everything alone and returns false; otherwise it stores the number and returns true. I prefer a boolean to an exception because a late reply is an ordinary event, and the screen may simply want to skip its success message.

Take a stored user "u-1" with the number 13500135000. Today, moving to 13600136000 through this class means a full saveUserInfo call and a new object. With the new method, updatePhoneNumber("u-1", "13600136000") changes that one field on the existing object and returns true. If "u-2" has signed in meanwhile, the same call returns false and the number of "u-2" is untouched. A null userid also gives false, even when the stored id is null, so an unidentified caller never writes. The method does not judge the format of the number; that belongs to whoever collected it. Like the token update, it is meant for a session that already has a stored user.

Existing callers are unaffected, since this is purely an extra method. The header needs to mention it, because it lists what each method does to the stored user. A test should save a user, change the number with the matching id, and check that the number is new while the user id and tokens are the old ones. A second case should pass another id and expect false with the old number still there. Whether the phone change screen already writes the number through UserManager itself still has to be checked; if so, it could move to this method later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's state in UserManager and runs the setup that follows login.
- * saveUserInfo stores a newly built UserInfo, and updateTokens changes only the token fields of
- * the stored one. completeLogin reads the stored UserInfo's userid. If it does not match the
+ * saveUserInfo stores a newly built UserInfo. updateTokens changes only the token fields of the
+ * stored one, and updatePhoneNumber changes only its phone number, provided the given userid is
+ * still the stored one. completeLogin reads the stored UserInfo's userid. If it does not match the
  * cached owner id, it clears cached feeds. It then reloads find-tab and vacation data, resets and
  * refetches adverts, marks the user logged in, and starts the IM login.
  */
@@ -34,6 +35,27 @@
         userInfo.setAccessToken(accessToken);
         userInfo.setRefreshToken(refreshToken);
         UserManager.getInstance().setUserInfo(userInfo);
+    }
+
+    /**
+     * 更换手机号之后只更新手机号, 其他信息保持不变
+     *
+     * @param userid      发起更换手机号的用户ID
+     * @param phoneNumber 新的手机号
+     * @return 当前用户仍是该用户并已保存时返回true, 否则返回false
+     */
+    public static boolean updatePhoneNumber(String userid, String phoneNumber) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // The caller may have waited for a server reply, and another user can have logged in
+        // meanwhile. The number is not stored then, as it belongs to the previous user.
+        if (userid == null || !userid.equals(userInfo.getUserid())) {
+            return false;
+        }
+        // Edits the stored UserInfo in place, like updateTokens, so the tokens and the logged-in
+        // flag stay as they were.
+        userInfo.setPhonenumber(phoneNumber);
+        UserManager.getInstance().setUserInfo(userInfo);
+        return true;
     }
 
     /**
